Ticker images stored on the device are never cleaned up, so every image that rotates out of the home ticker keeps using app storage indefinitely. When a ticker list is processed with downloads allowed, stored images that list no longer uses should be deleted. Processing without downloads must delete nothing.

cacheTickerImages ends as soon as its loop over the entries is done. Nothing at that point compares what is on disk with what the list still needs, so an image fetched for last month's ticker stays in the images folder after its entry disappears. Home tickers probably rotate often, so the folder only grows. The end of the method is the natural place to tidy up, since every entry has been settled by then.

I want the cleanup tied to isSuccess. HomeFragment calls this method with its cached list and false, and that pass should stay a plain lookup that never deletes anything. A call with true most likely carries a fresh, complete list, which makes it a sound basis for deciding what is stale. That still has to be checked: a caller that passed partial lists with true would lose images belonging to the other parts. I prefer this to an age limit, because an old image can still be in use and a recent one can already be obsolete.

To decide what stays, I compare absolute paths with the entries' getImage values instead of working out file names again. An entry with a usable local copy holds that path by the end of the loop, and an entry that already arrived with a local path is protected too. Suppose the folder holds a.png and b.png and the only entry points at the path of a.png. Today both files remain after a call with true; with the cleanup b.png goes and a.png stays. With false, both remain in either case.

An entry whose download fails keeps its URL, which matches no path, so a partial file left by that failure is deleted too and cannot pass for a finished image later. An empty list clears the folder, and a folder that does not exist yet makes listFiles return null, so that needs a check. A view still showing the previous list could briefly refer to a deleted file, which is worth checking in the caller. Tests should pin down the a.png and b.png case with both flag values, the empty list and the missing folder.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +128,31 @@
                 }
             }
         }
+
+        // 允许下载时，清理列表不再使用的图片
+        if (isSuccess) {
+            removeUnusedImages(tickerDvos);
+        }
+    }
+
+    private void removeUnusedImages(List<HomeTickerDvo> tickerDvos) {
+        // Entries with a usable local copy hold its absolute path by now; the others hold a URL,
+        // which matches no file.
+        final Set<String> usedPaths = new HashSet<>();
+        for (HomeTickerDvo tickerDvo : tickerDvos) {
+            usedPaths.add(tickerDvo.getImage());
+        }
+
+        final File imageDir = new File(context.getFilesDir(), "ticker" + File.separator + "images");
+        final File[] cachedFiles = imageDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (!usedPaths.contains(cachedFile.getAbsolutePath())) {
+                cachedFile.delete();
+            }
+        }
     }
 
     @Override
